The code validation screen has four single-digit fields, but the binding exposes them only as four unrelated fields, verifyCode1 to verifyCode4. Any code that wants to walk the digits in order, jump to the next or previous field, or read the whole entered code has to list all four by hand and join their text itself, and it has to get the order right each time. The binding should also offer the code fields as an ordered set, reachable by position, and give the entered code as a single string. The existing fields should keep working as they do today.

The binding resolves verify_code_1 to verify_code_4 last in bind and passes them to the constructor as codeDigit1 to codeDigit4. The constructor stores them in verifyCode1 to verifyCode4. Nothing in the class links them. They are four public final fields that only share a naming pattern. The fragment that uses this binding works with cl and fakeField directly, and it probably deals with the digit fields the same way, one name at a time. A code-entry screen mostly needs sequence operations on these fields: move focus forward after a digit, move back on delete, and read the four characters as one code. Each of those means repeating the same four-way listing wherever it is needed.

The ordering is already fixed inside the class. bind looks up the ids in ascending order, and the field comment says the number in each field name matches the suffix of its id. So the binding is the right place to record that order once. I will keep a private final EditText array, filled in the constructor from codeDigit1 to codeDigit4, so index 0 is verifyCode1 and index 3 is verifyCode4. The array is built from the same references stored in the public fields. getCodeDigit(0) and verifyCode1 therefore return the same object, and callers can mix the two styles.

I do not expose the array itself as a public field. A public final array is still mutable element by element, and that would break the promise that an instance's views never change after bind. Instead there are three small accessors. getCodeDigitCount returns the array length, which is 4. getCodeDigit(int position) takes a zero-based position. getEnteredCode joins the current text of the four fields in order. A method that returns a fresh copy of the array each time would also work, but it allocates on every keystroke handler that calls it. Indexed access covers the focus-movement case without that cost.

For an out-of-range position, getCodeDigit lets the array access throw. The caller gets an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That matches what a List would do, and a wrong index is a programming error, not something to hide behind a null. I document that the valid range is 0 to getCodeDigitCount() - 1. Returning null would clash with the @NonNull annotation the class uses on getRoot and on every child view field.

getEnteredCode reads getText() from each field and appends it to a StringBuilder. It treats a null text as empty so the method cannot fail halfway through a partly initialised view. It does not trim, filter or validate. If a field holds more than one character, all of it is appended. Whether the code is complete is left to the caller, and comparing the result's length with getCodeDigitCount is the simple check.

Two example inputs. Suppose the fields hold "4", "7", "1" and "9". Today the caller must write verifyCode1.getText() through verifyCode4.getText() and join them to get "4719". With the new lines, getEnteredCode() returns "4719" and getCodeDigit(2) returns the field holding "1". Now suppose the third field is empty: "4", "7", "" and "9". getEnteredCode() returns "479", which is 3 characters against a count of 4, so the caller can tell that entry is incomplete. It cannot tell which position is empty. A caller that needs that walks getCodeDigit(0) to getCodeDigit(3) and checks each one.

Nothing else in the class changes behaviour. bind still resolves the same sixteen ids in the same order, still reports the first missing id in the same NullPointerException message, and still casts the root to NestedScrollView. The inflate overloads and getRoot are unchanged. The existing usages of inflate, cl and fakeField keep compiling and receive the same views. The header comment says the four EditTexts are held as separate fields. That stays true, but I extend it to mention ordered access, so the comment does not suggest the fields are the only way in.

A test should inflate the layout, or build the binding through the public constructor with four distinct EditText instances. It should then assert that getCodeDigit(i) is the same reference as the matching verifyCode field for i from 0 to 3, that getCodeDigitCount() is 4, and that getCodeDigit(4) and getCodeDigit(-1) throw IndexOutOfBoundsException. For getEnteredCode, it should set the texts to "4", "7", "1", "9" and expect "4719". It should then clear the third field and expect "479", which pins down that empty fields are skipped, not padded.

@@ -4,8 +4,9 @@
  * bind resolves sixteen children by id in a fixed order and passes them to the constructor, and it
  * can also be called on a tree inflated elsewhere. The four EditTexts bound from verify_code_1 to
  * verify_code_4 are held as the separate fields codeDigit1 to codeDigit4, alongside a fifth
- * EditText bound from etFake. Each instance is tied to one inflated tree, and its final fields
- * never change.
+ * EditText bound from etFake, and are also reachable in entry order through getCodeDigit, with
+ * their joined text available from getEnteredCode. Each instance is tied to one inflated tree,
+ * and its final fields, including the ordered set of code fields, never change.
  */
 package app.ui.binding;
 
@@ -97,6 +98,13 @@
 
     @NonNull
     public final EditText verifyCode4;
+
+    /**
+     * The four code fields in entry order, so index 0 is verifyCode1 and index 3 is verifyCode4.
+     * Kept private so no caller can replace an element; read it through getCodeDigit.
+     */
+    @NonNull
+    private final EditText[] codeDigits;
 
     /**
      * Stores the sixteen child views and the root exactly as given, without checking them; only
@@ -136,12 +144,46 @@
         this.verifyCode2 = codeDigit2;
         this.verifyCode3 = codeDigit3;
         this.verifyCode4 = codeDigit4;
+        this.codeDigits = new EditText[] {codeDigit1, codeDigit2, codeDigit3, codeDigit4};
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of single-digit code fields, one for each of verify_code_1 to verify_code_4.
+     */
+    public int getCodeDigitCount() {
+        return codeDigits.length;
+    }
+
+    /**
+     * Returns the code field at the zero-based position, so position 0 is the field bound from
+     * verify_code_1. Positions outside 0 to getCodeDigitCount() - 1 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public EditText getCodeDigit(int position) {
+        return codeDigits[position];
+    }
+
+    /**
+     * Joins the current text of the code fields in entry order. Empty fields add nothing, so a
+     * result shorter than getCodeDigitCount() means the code is not fully entered.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText digit : codeDigits) {
+            CharSequence text = digit.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
     }
 
     @NonNull
